The chat dialog sends only when the Send button is tapped. Pressing the keyboard's action key or Enter does nothing useful in the text field. Players typing quickly mid-game should be able to send straight from the keyboard, with the same rule that empty text is never sent.

When a game session is running, onClick builds an AlertDialog around a bare EditText. That field has TYPE_TEXT_FLAG_CAP_SENTENCES as its input type and no IME options. The only way to send is the positive button. Its handler reads the text and calls Client.get().write(Type.MESSAGE, text) when the text is not empty. Nothing listens for editor actions, so the keyboard's action key does not send, and the player has to reach for the dialog button.

I want the keyboard's send action, and a hardware Enter, to act exactly like tapping Send. I could copy the send logic into an editor-action listener, but then the empty-text check would live in two places. Instead I keep the dialog that show() returns in a local, chatDialog. The listener then calls performClick() on its BUTTON_POSITIVE button. That runs the existing handler, including the isEmpty check, and the AlertDialog dismisses itself afterwards just as it does on a tap. For the keyboard to offer a Send key, the field must be single-line and use IME_ACTION_SEND. So I call setSingleLine(true) and setImeOptions after the existing setInputType call, and leave the input type itself alone. The listener is attached after show(), because the dialog reference exists only then. This needs imports for KeyEvent, EditorInfo and TextView.

For a hardware Enter key, actionId arrives as something other than IME_ACTION_SEND, along with a non-null KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a send, so one key press does not fire twice. Other actions return false, so normal editing keeps its default handling. When the session is not started, the else branch with the not_connected toast is unchanged. The Cancel button is unchanged too.

Two cases show the effect. Typing "hi" and pressing the keyboard Send key does nothing today; with the listener it writes a MESSAGE "hi" and closes the dialog. Pressing Send on an empty field performs the button click, the handler skips the write because the text is empty, and the dialog closes, the same as tapping Send today. A test should check that an IME_ACTION_SEND on the field writes the text once and dismisses the dialog, and that an empty field writes nothing.

@@ -14,12 +14,15 @@
 import android.support.v7.media.MediaRouter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -337,7 +340,9 @@
         if (Client.isSet() && Client.get().isStarted()) {
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            new AlertDialog.Builder(this)
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            final AlertDialog chatDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setTitle(R.string.message)
                 .setIcon(android.R.drawable.ic_dialog_email)
@@ -351,6 +356,20 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+            // The keyboard's send key, or Enter, acts like the send button, so the same empty-text
+            // check applies and the dialog closes afterwards.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                        chatDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
         }
